Almost every remittance call is a POST, including the ones that only look something up, such as rate, currency and contacts inquiries. The HTTP client therefore cannot tell a harmless lookup from a call that moves money, and a lookup that hits a timeout simply fails. Let the client recognise remittance lookups and, where it opts in, send a lookup again after a network failure, up to a limit it can choose. Transaction execution and every other state-changing call must still be sent only once. Paths, HTTP methods and existing callers must stay as they are.

The need comes from how these endpoints use HTTP. `inquireRate`, `inquireCurrency`, `inquireContacts` and `checkRecipient` are all declared with `@POST`, and so is `executeTransaction`. By their names, the first four only ask the server for information, while the last one carries out a remittance. `getRecommendedContacts` goes further, because it is a POST that sends no body at all. Only `getRemainingLimit` and `getTransactionTracking` are GET calls.

A generic HTTP client usually decides whether a request may be repeated by looking at its method: GET is safe and POST is not. Under that rule almost nothing here can be repeated, even though most of these functions are lookups. The opposite rule, repeating every POST, is unacceptable, because a timeout on `executeTransaction` does not say whether the server processed the request. The missing piece is a statement, next to each endpoint, of which calls only read.

As it stands, a lookup has no second chance at this level. The gateway forwards `inquireRate`, `inquireCurrency` and `inquireContacts` to this interface once per call. OkHttp recovers from some connection problems by itself, but it does not resend a request after a read timeout. On a mobile network, a single stalled response is therefore enough to fail a rate inquiry that could have been repeated without harm.

I want the classification to live on the declarations, so I introduce a runtime annotation, `RemittanceLookup`, and put it on the ten functions that only read. Retrofit ignores method annotations it does not know, so the requests it builds keep the same path, method and body. Retrofit also attaches an `Invocation` tag to every request, and that tag holds the interface method that was called. This lets code in the HTTP client get from a plain `Request` back to the annotation.

The first alternative is a set of path strings inside an interceptor. That would copy every lookup path to a second place, and `remittance/v1/tracking/{transactionId}` and the limit path contain variable segments that would need pattern matching. A changed path would silently drop out of the set. With the annotation, the path and its classification sit on neighbouring lines and change together.

The second alternative is a wrapper class that implements `RemittanceApi` and overrides the lookups with a retry loop. It would work, but each lookup would then need its own forwarding override, and a new one could easily be forgotten. Default methods on the interface are not attractive either, because Retrofit creates the implementation through a proxy, and whether Kotlin default bodies work there depends on compiler settings. An interceptor needs one class and leaves the interface's functions abstract.

The absence of the mark is the safe default. An endpoint added later without `RemittanceLookup` is sent once, which is also what happens to `executeTransaction`. Its comment now says that the mark is left out deliberately, because that is the function where a well-meant annotation would do the most damage. Initialization, preparation, required-field refresh and the contact changes stay unmarked as well. The refresh may well be harmless, but its name does not prove that, so I prefer to leave it out.

The retry itself lives in `RemittanceLookupRetryInterceptor`. For a lookup it makes up to `maxAttempts - 1` guarded attempts and then a last unguarded one, so the final `IOException` reaches the caller with its own type and message. For any other request the number of guarded attempts is zero, and only the last `chain.proceed` runs. The default of `maxAttempts` is 2, and a value below 1 is rejected in the constructor, because it would have no sensible meaning.

Take `inquireRate` where the first attempt ends in a `SocketTimeoutException` and a second one would return status 200. Today the request is sent once and the coroutine receives the timeout. With the interceptor installed and its default limit, the first timeout is swallowed, the same request is sent again, and the caller receives the 200 response. If both attempts time out, the caller receives the second timeout, and the server has seen at most two requests.

Take `executeTransaction` with the same timeout. Today it is sent once and the exception reaches the caller. With the interceptor installed, `isRemittanceLookup` finds the `Invocation` tag but no annotation on its method, so the request is still sent once and the exception still reaches the caller. A request that has no `Invocation` tag, or that belongs to another Retrofit interface without the annotation, takes the same route, so a shared client is not affected elsewhere.

Cancellation needs care. When the calling coroutine is cancelled, Retrofit cancels the OkHttp call, and that also surfaces as an `IOException`. Without a check, the interceptor would try again on behalf of a caller who has already left. I therefore test `chain.call().isCanceled()` in the catch block and rethrow at once. The same test covers an overall call timeout, because OkHttp cancels the call when that limit expires.

HTTP error statuses are not retried. If `inquireCurrency` returns 503, `chain.proceed` returns normally and the response goes straight to the caller, who already has to inspect the status on the returned `Response`. I also add no pause between attempts, because sleeping in an interceptor would hold a dispatcher thread. The cost of the feature is time: with separate connect and read timeouts, a lookup that keeps failing can take about `maxAttempts` times as long, and the class comment says so.

Nothing changes for existing callers until somebody installs the interceptor, since the signatures of all functions stay as they are. It has to be added with `addInterceptor`, because OkHttp allows a network interceptor to call `proceed` only once. Where the client is built is outside this change. It should still be confirmed with the server side that none of the ten marked calls records anything that matters when it is repeated; the recipient check and the additional-field inquiries are the ones I would ask about first.

Tests should run the real interface against a local mock server with the interceptor installed. One should drop the first `inquireRate` response and expect two requests and a successful result. Another should do the same with `executeTransaction` and expect one request and an `IOException`. Further cases are a 503 that passes through after one request, a limit of 1 that disables the repeat, a limit of 0 that throws `IllegalArgumentException`, and a cancelled lookup that is not sent again. A reflection test could also pin down exactly which functions carry the annotation, so that adding the mark to another call becomes a conscious decision.

@@ -5,6 +5,10 @@
  * Response, so the caller must check the HTTP status and error body itself. Most calls post a
  * request object as the body. getRemainingLimit and getTransactionTracking put their arguments in
  * the URL path instead, and getRecommendedContacts posts with no body at all.
+ *
+ * Because lookups are mostly POST calls too, the HTTP method does not tell which calls are safe to
+ * repeat. RemittanceLookup marks the ones that are, and RemittanceLookupRetryInterceptor lets an
+ * OkHttp client send those again after a network failure.
  */
 package app.payment
 
@@ -34,6 +38,11 @@
 import com.elvevio.md.core.entity.remittance.response.RemittanceRefreshRequiredFieldResponse
 import com.elvevio.md.core.entity.remittance.response.RemittanceTransactionTrackingResponse
 import com.elvevio.md.core.entity.transfer.RemainingLimit
+import java.io.IOException
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response as OkHttpResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -46,6 +55,7 @@
      * This is the v2 additional-field inquiry. inquireCitiAdditionalFields takes the same request
      * and response types but posts to the Citi v1 path.
      */
+    @RemittanceLookup
     @POST("remittance/v2/transaction/additional-field/inquiry")
     suspend fun inquireAdditionalFields(
         @Body body: RemittanceAdditionalFieldInquiryRequest
@@ -55,6 +65,7 @@
      * Checks a country on the Citi path. The answer comes back as the general country-check
      * response type.
      */
+    @RemittanceLookup
     @POST("remittance/v1/citi/country/check")
     suspend fun checkCitiCountry(
         @Body body: RemittanceCitiCountryCheckRequest
@@ -105,6 +116,7 @@
      * All three arguments fill URL path segments in this order, and there is no body. The call
      * returns the remaining limit entity from the transfer package.
      */
+    @RemittanceLookup
     @GET("limit/v1/remaining/{serviceCode}/{loginType}/{bankBillerId}")
     suspend fun getRemainingLimit(
         @Path("serviceCode") serviceCode: String,
@@ -116,14 +128,17 @@
      * Uses POST even though it sends no body. Changing it to GET would change the HTTP method the
      * server receives.
      */
+    @RemittanceLookup
     @POST("remittance/v1/contacts/recommendation")
     suspend fun getRecommendedContacts(): Response<RemittanceListRecommendationContactsResponse>
 
+    @RemittanceLookup
     @POST("remittance/v1/rate/inquiry")
     suspend fun inquireRate(
         @Body body: RemittanceRateInquiryRequest
     ): Response<RemittancePostRateInquiryResponse>
 
+    @RemittanceLookup
     @POST("remittance/v1/currency/inquiry")
     suspend fun inquireCurrency(
         @Body body: RemittanceCurrencyInquiryRequest
@@ -132,6 +147,7 @@
     /**
      * transactionId is put into the URL path, so the call needs no request body.
      */
+    @RemittanceLookup
     @GET("remittance/v1/tracking/{transactionId}")
     suspend fun getTransactionTracking(
         @Path("transactionId") transactionId: String
@@ -139,6 +155,9 @@
 
     /**
      * This is the v2 execution step. It returns the execution response type.
+     *
+     * It must never be marked with RemittanceLookup. After a timeout the server may already have
+     * executed the transaction, so sending the request again could execute it twice.
      */
     @POST("remittance/v2/transaction/execution")
     suspend fun executeTransaction(
@@ -153,11 +172,13 @@
     /**
      * Checks a recipient on a v1 path. It uses its own request and response types.
      */
+    @RemittanceLookup
     @POST("remittance/v1/recipient/check")
     suspend fun checkRecipient(
         @Body body: RemittanceRecipientCheckRequest
     ): Response<RemittanceRecipientCheckResponse>
 
+    @RemittanceLookup
     @POST("remittance/v1/transaction/citi/additional-field/inquiry")
     suspend fun inquireCitiAdditionalFields(
         @Body body: RemittanceAdditionalFieldInquiryRequest
@@ -167,6 +188,7 @@
      * Returns one page of contacts. The request body carries the page number that the paging code
      * advances.
      */
+    @RemittanceLookup
     @POST("remittance/v1/contacts/inquiry")
     suspend fun inquireContacts(
         @Body body: RemittanceContactsInquiryRequest
@@ -177,3 +199,72 @@
      */
     companion object
 }
+
+/**
+ * Marks a RemittanceApi function that only reads from the server, so that sending the same request
+ * twice does no harm. The HTTP method cannot express this, because most lookups are POST calls.
+ *
+ * Leave the mark out when in doubt. An unmarked function is sent once and never repeated. This is
+ * what initialization, preparation, execution, the required-field refresh and the contact changes
+ * rely on.
+ *
+ * The mark is read at run time through the Invocation tag that Retrofit puts on each request. It
+ * has no influence on the path, the HTTP method or the body.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RemittanceLookup
+
+/**
+ * Tells whether this request comes from a function marked with RemittanceLookup. Requests that
+ * Retrofit did not build, and requests of unmarked functions, give false.
+ */
+fun Request.isRemittanceLookup(): Boolean {
+    val invocation = tag(Invocation::class.java) ?: return false
+    return invocation.method().isAnnotationPresent(RemittanceLookup::class.java)
+}
+
+/**
+ * Sends a remittance lookup again when it fails with an IOException, for example a read timeout.
+ * Every other request passes through exactly once, so the interceptor can sit in a shared client.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor. A network interceptor may proceed only
+ * once, so addNetworkInterceptor does not work.
+ *
+ * HTTP error statuses are not repeated. They reach the caller as a normal response.
+ *
+ * Connect and read timeouts apply to each attempt, so a lookup that keeps failing can take up to
+ * maxAttempts times as long. A call timeout on the client still limits all attempts together.
+ *
+ * @param maxAttempts how often a lookup is sent at most, including the first time. 1 turns the
+ * repetition off.
+ */
+class RemittanceLookupRetryInterceptor(
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+) : Interceptor {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+        val request = chain.request()
+        val repeatableAttempts = if (request.isRemittanceLookup()) maxAttempts - 1 else 0
+
+        repeat(repeatableAttempts) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException, but nobody waits for it anymore.
+                if (chain.call().isCanceled()) throw e
+            }
+        }
+
+        // The last attempt is not guarded, so its failure reaches the caller unchanged.
+        return chain.proceed(request)
+    }
+
+    companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 2
+    }
+}
